The copy-port handler does all of its COMPLETE and B_BROWSE work inside one long actionPerformed. Filling the Show_Links picker, the duplicate check, the conflict fill-ins, the FTP port-range scan and copying the source row into both ports tables are all written inline. It is hard to see the order of the checks, and none of them can be reasoned about or tested alone. Each of these steps should be its own small, named unit, so that actionPerformed reads as the sequence of steps. What the user sees must not change: messages, the order of checks, exceptions and table contents.

Today actionPerformed handles two real commands. For B_BROWSE it builds a task manager for TN_Show_Links and clears the picker table. It then walks the data devices table from the ConfigDataBean, and for each device it walks the nested link table in column 8, adding one row per link before invoking the panel. For COMPLETE it runs a duplicate check against the ports table, parses the port, asks Naming for conflicting resources and, when there are any, builds fill-ins and scans the FTP server table. It then shows either the hard-stop message or the yes/no warning, registers the telnet port, and finally copies the source row into the TN3270 port info table and the ports display table. All of this sits at three or four levels of nesting inside one method.

Nothing in this logic is wrong as such, but it is hard to read. The bits of domain knowledge the method holds are buried in loops. Column 8 holds the links. A duplicate needs both port and link to match. The port one below the FTP control port counts as taken. The passive range applies only when both ends are filled in. The SSL column carries over as the localized YES or NO. To check any of these rules I have to trace through the whole branch, and the branch mixes those rules with dialogs, bean lookups and refresh calls.

I want actionPerformed to keep the control flow and the user-facing side: the task managers, the setValid calls, the TaskMessage and DetailMessage dialogs, the IllegalUserDataException throws and the refresh of TA_PORTS. The pure work moves into private helpers. There are five: fillShowLinksTable for the picker rows, isDuplicatePort for the port and link match, buildConflictFillins for the message fill-ins, isFtpPortConflict for the FTP scan, and addCopiedPort for writing the new row into both tables. The fields cdb, tnb and ftpb are already assigned at the top of actionPerformed before either branch runs, so the helpers can use them directly and need no new parameters for the beans.

I considered going further and moving each whole branch into its own method, so that actionPerformed would only dispatch on the command. That would relocate almost every line and would still leave the same long sequence, just under a different name. The dialogs and the throws are the part a reader needs to see next to the command. The loops are the part worth naming, so the split goes at the loops.

The duplicate check needs care with how it exits. The current loop marks TF_TARGET_PORT invalid, shows DUPLICATE_PORT and throws at the first matching row. With isDuplicatePort returning true at that same first match, and the caller doing the setValid, message and throw, the effect is the same. The user sees one message and the exception leaves the method before Integer.parseInt is reached. The comment above the parse, saying that only the duplicate check has run before it, stays true. The comment line above the loop about validating the port number and link also stays accurate. The comment inside the loop about what counts as a duplicate moves into the helper's description.

The FTP scan is where an obvious tidy-up would quietly change behaviour. The current loop never stops early. It keeps going after setting ftpConflict, so a later FTP row with a non-numeric port still reaches Integer.parseInt(ftpPort) and throws NumberFormatException. An early return on the first conflict would turn that crash into an FTP conflict message. That might well be nicer, but it is not what this task asks for. So isFtpPortConflict keeps a boolean, runs the full loop and returns the flag at the end. The ftpTable itself is still fetched in actionPerformed at the same point as today, before the Naming call, so the order of calls on ftpb stays the same.

The fill-ins keep their exact shape. The first entry is the new port number and the second is every resource name followed by a newline. For a Naming result of "A" and "B" on port "23", both the current code and buildConflictFillins give {"23", "A\nB\n"}. The helper only runs inside the v != null block, exactly where the inline loop runs today, so a null result still skips the FTP and warning checks.

For the FTP rule, take a server row whose column 76 holds "21", with columns 70 and 71 empty. Today newPortNumber "20" conflicts because the data port string is "20", "21" conflicts directly, and "22" does not, because the passive range is skipped when either end is blank. If the same row has 70 and 71 set to "1000" and "1010", then "1005" conflicts and "1011" does not, because both comparisons are inclusive. The helper holds the same equals calls and the same >= and <= bounds, so these cases give the same results.

The picker fill keeps its column mapping. Link column 0 becomes the logical link name and link column 3 the description, then device column 1 supplies the device name and device column 0 the controller name. The rows are added in device order and then link order, into the same DataDbTable that actionPerformed has just cleared. The clear, the empty selection, both setTnShowLinksParentUtm calls and the invoke stay in actionPerformed in the same order. The newUtm null handling does not change either, and its comment about the NullPointerException stays true.

For the copied row, addCopiedPort keeps the order of side effects. It copies the port info row at getPortsTableIndex with IpTools.copyRow and overwrites positions 1 and 2 with the new port and link. It adds that row, then sets the ports selection to the last port info row, then works out the SSL text from column 1 of the display table and adds the three-column display row. The selection is still set between the two addRow calls, as it is now. The refresh of TA_PORTS through getTnPortsUtm stays in actionPerformed after the helper returns, followed by exiting the log. One small simplification: the current code fetches the ports table twice, once as portsTable and once as ptable. The helper fetches it once more from tnb. Both are the same getPortsTable call on the same bean, so the same table is probably returned.

The SSL rule keeps its exact asymmetry. If the source row's column 1 equals the localized NO, the copy gets NO. Anything else, including an unexpected value, gets YES. The helper's description says this, because the inline comment that explained it moves along with the code.

Callers are not affected. TN_Ports_Handler creates the handler with the no-argument constructor and registers it as a listener. The only public method is still actionPerformed with the same signature. The command strings, the message ids ACY00082 and ACY00030, the NLS keys and the field name TF_TARGET_PORT are untouched. The new methods are private, so nothing outside the class can come to rely on them. No import is needed: Vector is already imported, and DataTable, DataDbTable and Tn3270Data are already used in this package.

A test should pin down the helpers on their own, since that is the point of splitting them out. For isDuplicatePort: a table holding "23" on "LINK1" returns true for "23" and "LINK1" but false for "23" and "LINK2". For buildConflictFillins: the two-name case above, plus an empty vector giving {"23", ""}. For isFtpPortConflict: the control port, the port below it, both ends of the passive range, the value just outside it, a row with one blank range end, and a multi-row table where the first row conflicts and a later row has a bad port, which must still throw NumberFormatException. At the level of actionPerformed, one COMPLETE run should show that the port info table and the ports table each gain exactly one row and that the selection points at the new last row.

The class description at the top gets one more sentence saying that each step lives in its own helper, so the next reader knows where to look. The existing description of what B_BROWSE and COMPLETE do stays as it is.

@@ -11,7 +11,9 @@
 
 /**
  * Listener for the copy-port panel. B_BROWSE fills and opens the Show_Links picker, and COMPLETE
- * validates the copied port before adding it to the ports tables.
+ * validates the copied port before adding it to the ports tables. Each step of that work (filling
+ * the picker, the duplicate check, building the conflict fill-ins, the FTP port scan and adding the
+ * copied row) lives in its own helper, so actionPerformed reads as the sequence of steps.
  */
 public class TN_Port_Copy_Handler implements TaskActionListener {
 
@@ -82,23 +84,8 @@
 			// the utm passed to the wizard
 			tnb.setTnShowLinksParentUtm(utm);
 
-			// get the data devices table
-			DataTable deviceTable = cdb.getUserInput().getDataDevices();
-
-			// stuff the data devices table into the controller table
-			for (int i = 0; i < deviceTable.getSize(); i++){
-				// Column 8 of each device row holds a nested table of that device's links. Each
-				// link becomes one picker row of link name, description, device name and
-				// controller name.
-				DataTable linkTable = (DataTable) deviceTable.getCell(8,i);
-				for (int j = 0; j < linkTable.getSize(); j++){
-					panelTable.addRow( new String[]{ (String) linkTable.getCell(0,j),  // logical link name
-						(String) linkTable.getCell(3,j),  // description
-						(String) deviceTable.getCell(1,i),  // devicename
-						(String) deviceTable.getCell(0,i)  // controller name
-						} );
-				}
-			}
+			// stuff the links of every data device into the show links table
+			fillShowLinksTable(panelTable);
 
 			// Display  the Show links panel, the link names as selection
 			try {
@@ -116,19 +103,13 @@
 			String newLinkAssoc = tnb.getNewLinkAssociation();
 
 			// validate that Port number and link selected 	are not already in the table
-			for (int i = 0; i< portsTable.getSize(); i++)
-			{   // check if port number already exists in table
-				// A row counts as a duplicate only when both the port number and the link
-				// association match. The same port may appear again under a different link.
-				if ( (newPortNumber.equals( (String) portsTable.getCellValue(0,i)) ) &&
-					(newLinkAssoc.equals( (String) portsTable.getCellValue(2,i))  ) )
-				{   // port number and link name association already exist
-					utm.setValid("TF_TARGET_PORT", false);
-					TaskMessage errMsg = new TaskMessage(utm, NLS.getString("DUPLICATE_PORT"), NLS.getString("ERROR"),
-						1, null, null);
-					errMsg.invoke();
-					throw new IllegalUserDataException();
-				}
+			if (isDuplicatePort(portsTable, newPortNumber, newLinkAssoc))
+			{   // port number and link name association already exist
+				utm.setValid("TF_TARGET_PORT", false);
+				TaskMessage errMsg = new TaskMessage(utm, NLS.getString("DUPLICATE_PORT"), NLS.getString("ERROR"),
+					1, null, null);
+				errMsg.invoke();
+				throw new IllegalUserDataException();
 			}
 
 			//================================================
@@ -149,36 +130,10 @@
 			if (v != null) { // if there are conflicts, display error, warning, or INFO panel
 
 				// Get all conflicting resource names for display
-				String [] fillins = {newPortNumber, ""};
-				for (int i=0; i < v.size(); i++) {
-					// Each conflicting resource name is followed by a newline, so a result of
-					// {"A","B"} gives the fill-in "A\nB\n".
-					fillins[1] += (String) v.elementAt(i) + "\n";
-				}
+				String [] fillins = buildConflictFillins(newPortNumber, v);
 
 				// check if port is being used by ftp server
-				boolean ftpConflict = false;
-				for (int i=0; i < ftpTable.getSize();i++) {
-
-					String ftpPort =(String) ftpTable.getCell(76, i);
-					String tempPortLow = (String) ftpTable.getCell(70,i);
-					String tempPortHigh = (String) ftpTable.getCell(71,i);
-					// The port one below the FTP control port is also treated as taken. For
-					// example, control port 21 blocks both 21 and 20.
-					String ftpDataPort = Integer.toString( Integer.parseInt(ftpPort) -1);
-
-					if ( ftpPort.equals(newPortNumber) || ftpDataPort.equals(newPortNumber)) {
-						ftpConflict = true;
-					}
-					else if ( !tempPortLow.equals("") && !tempPortHigh.equals("")) {
-						// check if port is in temporary passive mode port range
-						int tempLowPort = Integer.parseInt(tempPortLow);
-						int tempHighPort = Integer.parseInt(tempPortHigh);
-						if ( (newPortNum >= tempLowPort) && (newPortNum <= tempHighPort )) {
-							ftpConflict = true;
-						}
-					}
-				}
+				boolean ftpConflict = isFtpPortConflict(ftpTable, newPortNumber, newPortNum);
 
 				// An FTP clash is a hard stop, while any other conflict only warns and lets the
 				// user answer Yes to go on.
@@ -223,32 +178,8 @@
 			// OK - all data is valid
 			cdb.setDataChanged(true);  // set dirty bit
 
-			// update TN3270 Data bean table
-			DataTable portInfoTable = tnData.getPortInfo();
-			Object[] portInfoRow = portInfoTable.getRow( tnb.getPortsTableIndex() );
-			//  copy all portInfo columns from copied row
-			Object [] newPortInfoRow = IpTools.copyRow(portInfoRow);
-
-			// change port number and link association for new copied entry
-			newPortInfoRow[1] = newPortNumber;
-			newPortInfoRow[2] = newLinkAssoc;
-
-			portInfoTable.addRow( newPortInfoRow );
-
-			// make sure new row is selected
-			tnb.setPortsSelection( new int[]{ portInfoTable.getSize() - 1});
-
-			// refresh the table in TN3270 bean
-			DataDbTable ptable = tnb.getPortsTable();
-
-	        	// The SSL column is copied from the source row as the localized YES or NO. Any
-	        	// value other than NO becomes YES.
-	        	String sec = (String)ptable.getCellValue( 1, tnb.getPortsTableIndex() );
-	        	String newSec = NLS.getString("YES");
-	        	if ( sec.equals( NLS.getString("NO") ) )
-	        	    newSec = NLS.getString("NO");
-		        String [] row = {newPortNumber, newSec, newLinkAssoc};
-		        ptable.addRow(row);
+			// add the copied entry to the TN3270 data and the ports table
+			addCopiedPort(tnData, newPortNumber, newLinkAssoc);
 
 			// refresh
 			UserTaskManager u = tnb.getTnPortsUtm();
@@ -260,4 +191,121 @@
 		}
         Logfile.exiting(CLASS, METHOD);
 	}
+
+	/**
+	 * Adds one row to the show links table for every link of every data device. Column 8 of each
+	 * device row holds a nested table of that device's links. Each link becomes one picker row of
+	 * link name, description, device name and controller name.
+	 */
+	private void fillShowLinksTable(DataDbTable panelTable) {
+
+		// get the data devices table
+		DataTable deviceTable = cdb.getUserInput().getDataDevices();
+
+		for (int i = 0; i < deviceTable.getSize(); i++){
+			DataTable linkTable = (DataTable) deviceTable.getCell(8,i);
+			for (int j = 0; j < linkTable.getSize(); j++){
+				panelTable.addRow( new String[]{ (String) linkTable.getCell(0,j),  // logical link name
+					(String) linkTable.getCell(3,j),  // description
+					(String) deviceTable.getCell(1,i),  // devicename
+					(String) deviceTable.getCell(0,i)  // controller name
+					} );
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the ports table already holds a row with this port number and link
+	 * association. A row counts as a duplicate only when both match. The same port may appear
+	 * again under a different link.
+	 */
+	private boolean isDuplicatePort(DataDbTable portsTable, String newPortNumber, String newLinkAssoc) {
+
+		for (int i = 0; i< portsTable.getSize(); i++)
+		{
+			if ( (newPortNumber.equals( (String) portsTable.getCellValue(0,i)) ) &&
+				(newLinkAssoc.equals( (String) portsTable.getCellValue(2,i))  ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message fill-ins for a port conflict: the port number, then each conflicting
+	 * resource name followed by a newline, so a result of {"A","B"} gives the fill-in "A\nB\n".
+	 */
+	private String[] buildConflictFillins(String newPortNumber, Vector v) {
+
+		String [] fillins = {newPortNumber, ""};
+		for (int i=0; i < v.size(); i++) {
+			fillins[1] += (String) v.elementAt(i) + "\n";
+		}
+		return fillins;
+	}
+
+	/**
+	 * Returns true if any FTP server uses the port. The port one below the FTP control port is
+	 * also treated as taken, so control port 21 blocks both 21 and 20. Otherwise the port is
+	 * checked against the temporary passive mode range when both ends of it are set. Every row
+	 * is scanned, even after a conflict is found.
+	 */
+	private boolean isFtpPortConflict(DataTable ftpTable, String newPortNumber, int newPortNum) {
+
+		boolean ftpConflict = false;
+		for (int i=0; i < ftpTable.getSize();i++) {
+
+			String ftpPort =(String) ftpTable.getCell(76, i);
+			String tempPortLow = (String) ftpTable.getCell(70,i);
+			String tempPortHigh = (String) ftpTable.getCell(71,i);
+			String ftpDataPort = Integer.toString( Integer.parseInt(ftpPort) -1);
+
+			if ( ftpPort.equals(newPortNumber) || ftpDataPort.equals(newPortNumber)) {
+				ftpConflict = true;
+			}
+			else if ( !tempPortLow.equals("") && !tempPortHigh.equals("")) {
+				// check if port is in temporary passive mode port range
+				int tempLowPort = Integer.parseInt(tempPortLow);
+				int tempHighPort = Integer.parseInt(tempPortHigh);
+				if ( (newPortNum >= tempLowPort) && (newPortNum <= tempHighPort )) {
+					ftpConflict = true;
+				}
+			}
+		}
+		return ftpConflict;
+	}
+
+	/**
+	 * Copies the selected port info row with the new port number and link association into the
+	 * TN3270 data, selects it, and adds the matching row to the ports table. The SSL column is
+	 * copied from the source row as the localized YES or NO. Any value other than NO becomes YES.
+	 */
+	private void addCopiedPort(Tn3270Data tnData, String newPortNumber, String newLinkAssoc) {
+
+		// update TN3270 Data bean table
+		DataTable portInfoTable = tnData.getPortInfo();
+		Object[] portInfoRow = portInfoTable.getRow( tnb.getPortsTableIndex() );
+		//  copy all portInfo columns from copied row
+		Object [] newPortInfoRow = IpTools.copyRow(portInfoRow);
+
+		// change port number and link association for new copied entry
+		newPortInfoRow[1] = newPortNumber;
+		newPortInfoRow[2] = newLinkAssoc;
+
+		portInfoTable.addRow( newPortInfoRow );
+
+		// make sure new row is selected
+		tnb.setPortsSelection( new int[]{ portInfoTable.getSize() - 1});
+
+		// refresh the table in TN3270 bean
+		DataDbTable ptable = tnb.getPortsTable();
+
+		String sec = (String)ptable.getCellValue( 1, tnb.getPortsTableIndex() );
+		String newSec = NLS.getString("YES");
+		if ( sec.equals( NLS.getString("NO") ) )
+		    newSec = NLS.getString("NO");
+		String [] row = {newPortNumber, newSec, newLinkAssoc};
+		ptable.addRow(row);
+	}
 }
